The shared practice test steps trust leftover state from earlier steps. Granting storage always acts on the most recent explanation dialog, even one that was answered and dismissed long ago. It also reads whatever permission request was recorded last, and throws away the next started screen without looking at it. So a second bank download from the same Home screen repeats the whole permission exchange on stale objects, and a real screen start can be lost. The steps should only answer a dialog and request that are really pending, only drop the system's permission screen, and fail with a clear message when the app asks for something unexpected.

Today `grantStorage` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without asking whether that dialog is still up. The shadow keeps the last AlertDialog ever shown, not the last one still showing. After one grant, the explanation dialog from that exchange stays the "latest" even though its own OK dismissed it. Calling the step again clicks OK on a dead dialog. That probably fires EasyPermission's callback a second time and sends a fresh permission request the app never meant to make.

Reading the request has the same weakness. `getLastRequestedPermission()` is read twice, once for the permissions and once for the request code, and nothing checks that it came from this click. If the click asks for nothing, the step quietly replays the previous request's code and permissions into `onRequestPermissionsResult`. The third weak spot is `shadowOf(main).getNextStartedActivity()` with the comment "the system's permission screen". It pops whatever is queued, whether that is the permission screen, one of the app's own activities, or nothing.

`downloadBank` makes this worse because it always calls `grantStorage` after tapping the Home button. The same Home activity is used for two buttons in a row (`tv_suijixuexi`, then `tv_zhuanxiang`). Once storage is granted the app probably goes straight to the download dialog and shows no explanation dialog. The present code then clicks the stale rationale from the first round, possibly drives a second permission result, and so possibly opens a second download dialog. `waitDialog` returns the latest one, so an earlier one could be left showing.

The fix centres on a small private helper that returns the latest AlertDialog only when it `isShowing()`, and null otherwise. Checking "showing" is enough to tell a pending explanation from a stale one, because an answered AlertDialog is dismissed by its own button. I prefer this to remembering the previous dialog and comparing identities, which would need state carried between calls. `grantStorage` fails with a clear AssertionError when no explanation dialog is up. For the request, it captures `getLastRequestedPermission()` before the click and reads it once after. If nothing new appeared, meaning the result is null or the same object, it fails instead of replaying an old request. The captured request then supplies both `requestedPermissions` and `requestCode`, so the two can no longer come from different requests.

For the started screen, I peek instead of popping blindly. The system permission screen is an implicit intent, or at least one whose component is not in the app's package. The app's own screens are built with a component in `main.getPackageName()`. A second helper answers "is this one of the app's own screens". `grantStorage` pops the queued intent only when it is not. If the permission screen was never recorded, an own activity waiting in the queue now stays there for `open` or `start` to find.

`downloadBank` grants storage only when the helper finds an explanation dialog showing after the tap. Otherwise it goes straight to `waitDialog`. This does not loosen the test. If storage were missing and the app showed no explanation, the download dialog would not come and `waitDialog` would still fail. Its doc comment changes to say the grant happens only while the app still asks.

The same confusion can bite the two steps that open screens. `open` taps a button "once the bank is current" and waits for a started activity. If storage was never granted, a rationale is showing instead, and the wait can only run out. A check right after the tap turns that into an immediate failure that says what is wrong. `start` builds the activity class from `i.getComponent().getClassName()`. A leftover system intent would give a bare NullPointerException there, so it now fails with a message naming the intent.

Take two examples. In the first, `downloadBank(main, tv_suijixuexi)` runs and then `downloadBank(main, tv_zhuanxiang)` on the same `main`. Under the present lines the second call clicks OK on the dismissed first rationale and pops a started intent that may not exist. It then reads the first call's request, passing its permissions and `requestCode` again. Under the new lines the helper returns null because that dialog is not showing, so the second call skips the grant and waits for the download dialog. In the second example, the click records a request but no permission screen intent, and the app had already queued one of its own activities. Today that activity is popped and lost. After the change the peek sees an intent in the app's own package and leaves it queued.

Callers keep working as before. `BankDownloadTest` calls `grantStorage(main)` directly while the explanation is up, and gets the same clicks and the same result call. `open`, `start` and `downloadBank` keep their signatures and return values. The only new import is `ShadowActivity`, for its `PermissionsRequest` type. Everything else comes from Robolectric shadows and `Activity` methods the file already uses.

Two cases are worth pinning in a test. One is a second bank download from the same Home activity, which must end with a single download dialog closed and no extra permission result. The other is `grantStorage` called with no explanation up, which must fail with the new message rather than a null pointer.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -38,21 +39,37 @@
 
     /** Answers EasyPermission's explanation dialog with OK and grants storage as the system would. */
     static void grantStorage(Activity main) {
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = rationale();
+        if (ask == null) {
+            throw new AssertionError("no storage explanation dialog is showing");
+        }
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
         Host.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        shadowOf(main).getNextStartedActivity();  // the system's permission screen
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null || request == before) {
+            throw new AssertionError("OK on the explanation dialog asked for no permission");
+        }
+        String[] asked = request.requestedPermissions;
+        Intent system = shadowOf(main).peekNextStartedActivity();
+        if (system != null && !ownScreen(main, system)) {
+            shadowOf(main).getNextStartedActivity();  // the system's permission screen
+        }
         shadowOf(main.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, granted);
+        main.onRequestPermissionsResult(request.requestCode, asked, granted);
         Host.idle();
     }
 
-    /** Taps a Home practice button before the bank is here: grant, download dialog, download. */
+    /**
+     * Taps a Home practice button before the bank is here: grant storage while the app still asks for it,
+     * then the download dialog and the download.
+     */
     static void downloadBank(Activity main, int button) {
         Host.click(main, button);
-        grantStorage(main);
+        if (rationale() != null) {
+            grantStorage(main);
+        }
         Dialog d = waitDialog();
         Host.click(d.findViewById(R.id.download));
         Host.waitUntil(() -> !d.isShowing());
@@ -63,9 +80,23 @@
         return Host.dialog();
     }
 
+    /** EasyPermission's explanation dialog while it is up; an answered one is dismissed by its own OK. */
+    private static AlertDialog rationale() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Whether {@code i} opens one of the app's own screens rather than a system one. */
+    private static boolean ownScreen(Activity from, Intent i) {
+        return i.getComponent() != null && from.getPackageName().equals(i.getComponent().getPackageName());
+    }
+
     /** Taps a Home practice button once the bank is current and returns the screen it opens. */
     static Activity open(Activity main, int button) {
         Host.click(main, button);
+        if (rationale() != null) {
+            throw new AssertionError("the app still asks for storage; download the bank first");
+        }
         Host.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return Host.follow(main);
     }
@@ -75,6 +106,9 @@
     static <T extends Activity> ActivityController<T> start(Activity from) {
         Host.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent i = shadowOf(from).getNextStartedActivity();
+        if (!ownScreen(from, i)) {
+            throw new AssertionError("asked for a system screen, not one of the app's: " + i);
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(i.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
